While a product introduction page loads, every start, progress step and finish reported by the WebView immediately changes the loading panel, the progress bar or the title spinner. A burst of reports therefore costs repeated redraws and layout requests on the main thread, just as the detail screen is busiest, even when the loading area is hidden.

Make a burst cost roughly one update, always ending in the latest state, including when the view is torn down mid-load. It is fine for the indicators to trail by about a tenth of a second, or not to appear for a load shorter than that.

The hot path here is the stream of callbacks a WebView delivers while a page loads. They all arrive on the main thread, and today each one goes straight to the views. onProgressChanged sets the bar's visibility on every tick and its value on every tick other than 100, onPageStarted shows the loading panel and the bar and switches on the title spinner, and onPageFinished hides the panel and switches the spinner off.

Not all of those calls are equally expensive. Setting a visibility the view already has is nearly free in the framework. What costs something is a real flip between GONE and VISIBLE, which asks for a layout pass, a new progress value, which redraws the bar, and setProgressBarIndeterminateVisibility, which goes through the activity's window each time it is called. These are the calls I want to make once per burst and not once per callback.

Take a page that loads quickly and reports start, 10, 40, 100 and finish within a few dozen milliseconds. Under the present lines the panel and the bar become visible, the spinner goes on, the bar is set to 10 and then 40, the bar becomes GONE, the panel becomes GONE and the spinner goes off. All of that work ends where it began, and the user sees a flash at best.

With the new lines those five callbacks only write fields. The first one schedules an update 100 milliseconds ahead and the others find it already scheduled. When it runs, the panel and the bar are both recorded as GONE, so no progress value is set, and the spinner receives a single request with false. Two visibility calls that probably change little and one window call replace the whole sequence.

A second case is a page that hands over to another one: 60 has been drawn, then 90, 100 and a new start come close together. Today the bar moves to 90, disappears and reappears, which is two layout requests for no net change. Afterwards the recorded visibility is VISIBLE and the recorded value is 90, so the bar just moves to 90. That is also where today's lines leave it, because a value of 100 hides the bar without ever being written to it, and I keep that rule. If the new start comes later than the delay, the flip still happens, as it should.

The simplest alternative is to compare each value with the last one and skip repeats. It would add little, because the framework already does that for visibility and progress, and it does nothing for flips that cancel each other out. Applying the first event at once and delaying only the later ones is another option, but then a tick of 100 after a quiet moment hides the bar immediately and the following start brings it back, which is exactly the flip I want to avoid. So, except at teardown, the update always runs at the end of the window.

The delay itself is a compromise. One frame would merge very little, since consecutive callbacks can easily fall in different frames, while much more than 100 milliseconds would make the bar look detached from the page. The timer is not restarted by later events: scheduleLoadingUpdate returns when an update is already waiting. A page that keeps reporting progress therefore still moves its bar at a steady rate and never starves it.

I post through a Handler on the main looper and not through one of the views. Posting on a view depends on whether that view is attached to a window, and a fragment's view is not attached at every point of its life. The handler gives the same behaviour in all cases, and the runnable works on the same thread as the callbacks, so the recorded fields need no locking.

The title spinner needs slightly different care because it belongs to the activity, not to this fragment's views. Progress ticks never touched it, so the shared update must not start doing so. I record a request flag next to the wanted state and clear it once it is applied, so only a start, a finish or another caller of setLoadingIndicator leads to a window call. I deliberately do not remember the last value sent and skip equal ones, because the host activity may change its own spinner in between. The check for a null activity moves to the place where the call is made.

The bar and the panel both live inside bottomLayout. When that parent is GONE, nothing done to its children can be seen, yet today every tick still works on the bar. The new lines record the tick but schedule nothing in that state, and the update itself skips the children too, since the parent may be hidden between recording and applying. The spinner is handled outside that check, so a finish still switches it off. As the values are recorded anyway, a later update would be right if the parent were ever shown again.

Teardown is where a delay can do harm. If a finish is recorded and the view is destroyed before the update runs, simply dropping the update would leave the activity's spinner turning with nobody to stop it. onDestroyView therefore flushes a waiting update. It does so after webView.destroy(), so that anything reported during destruction is included, and before super.onDestroyView(), while the views and the activity should still be at hand. Flushing also takes the runnable off the queue, so it does not hold on to the fragment afterwards.

The detail activities keep this fragment in a field, so one instance may well have its view created more than once. The recorded state must not leak from one view into the next. When the bar is looked up I seed the fields from it, taking its own visibility and progress, and start the panel as GONE, which is what it has just been set to. Seeding from the bar also means that an update caused by a finish alone cannot overwrite what the layout declares with an invented default.

Some things stay immediate. lvmmWebView.setLoading is still called directly in both page callbacks, because it is state for the wrapper and not something drawn by these lines. The webviewLine divider is also still shown directly in onPageStarted: these lines only ever turn it on, so repeated starts cost almost nothing. The superclass calls remain where they are.

A test should drive the clients by hand with a controllable main looper. Start, 10, 40, 100 and finish without advancing time should leave the views untouched, and after 100 milliseconds there should be one spinner call with false and both views GONE. The sequence 60, 90, 100, start should end with a visible bar at 90. Destroying the view right after a finish should still switch the spinner off, and progress ticks alone should never call it. With bottomLayout GONE, a tick should schedule nothing, while a finish should still reach the spinner.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,17 +99,80 @@
 
         @Override
         public void onProgressChanged(final WebView view, int newProgress) {
-            // 100 means the load is complete, so the bar is hidden; any lower value shows it and
-            // sets its progress.
+            // 100 means the load is complete, so the bar is to be hidden; any lower value is to
+            // show it with that progress. Only recorded here, loadingUpdate applies it.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                pendingBarVisibility = View.GONE;//加载完网页进度条消失
             } else {
-                progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                progressBar.setProgress(newProgress);//设置进度值
+                pendingBarVisibility = View.VISIBLE;//开始加载网页时显示进度条
+                pendingBarProgress = newProgress;//设置进度值
+            }
+            // The bar cannot be seen inside a hidden bottomLayout, so no update is worth starting.
+            if (bottomLayout.getVisibility() != View.GONE) {
+                scheduleLoadingUpdate();
             }
             super.onProgressChanged(view, newProgress);
         }
 
+    };
+
+    /**
+     * How long page callbacks are collected before the loading views are touched. Long enough to
+     * merge a burst, short enough not to be noticed.
+     */
+    private static final long LOADING_UPDATE_DELAY_MS = 100;
+
+    /**
+     * Runs loadingUpdate on the main thread, whether or not the views are attached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while loadingUpdate is waiting in loadingHandler.
+     */
+    private boolean loadingUpdateScheduled;
+
+    /**
+     * Latest state asked for by the page callbacks; initView3 seeds it for each new view.
+     */
+    private int pendingLoadingVisibility = View.GONE;
+    private int pendingBarVisibility = View.GONE;
+    private int pendingBarProgress;
+
+    /**
+     * The title spinner belongs to the activity, so it is only touched when a callback asked for
+     * it since the last update.
+     */
+    private boolean indicatorRequested;
+    private boolean pendingIndicator;
+
+    /**
+     * Applies the latest recorded state in one go, so that changes which cancel each other out
+     * within the delay never reach the views.
+     */
+    private final Runnable loadingUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingUpdateScheduled = false;
+
+            // loadingLayout and progressBar are children of bottomLayout.
+            if (bottomLayout.getVisibility() != View.GONE) {
+                loadingLayout.setVisibility(pendingLoadingVisibility);
+                progressBar.setVisibility(pendingBarVisibility);
+                if (pendingBarVisibility == View.VISIBLE) {
+                    progressBar.setProgress(pendingBarProgress);
+                }
+            }
+
+            if (indicatorRequested) {
+                indicatorRequested = false;
+                // getActivity() is null once the fragment is detached, so late updates are skipped.
+                if (getActivity() != null) {
+                    getActivity().setProgressBarIndeterminateVisibility(pendingIndicator);
+                }
+            }
+        }
     };
 
     /**
@@ -216,6 +281,11 @@
             loadingLayout.setVisibility(View.GONE);
 
             progressBar = (ProgressBar) bottomLayout.findViewById(R.id.webview_probar);
+            // Start from what the new views show, not from what an earlier view was left with.
+            pendingLoadingVisibility = View.GONE;
+            pendingBarVisibility = progressBar.getVisibility();
+            pendingBarProgress = progressBar.getProgress();
+
             ImageView loadingImage = (ImageView) bottomLayout.findViewById(R.id.anim_img);
             loadingImage.setVisibility(View.GONE);
             TextView loadingText = (TextView) bottomLayout.findViewById(R.id.content_tv);
@@ -271,7 +341,11 @@
     @Override
     public void onDestroyView() {
         // Destroyed before super.onDestroyView, while the view hierarchy still exists.
-        if (webView != null) webView.destroy();
+        if (webView != null) {
+            webView.destroy();
+            // A finish recorded just before this must still stop the activity's title spinner.
+            flushLoadingUpdate();
+        }
         super.onDestroyView();
     }
 
@@ -283,8 +357,9 @@
             // Paired with setLoading(false) in onPageFinished.
             lvmmWebView.setLoading(true);
             super.onPageStarted(view, url, favicon);
-            loadingLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Recorded only; setLoadingIndicator schedules the update that applies all three.
+            pendingLoadingVisibility = View.VISIBLE;
+            pendingBarVisibility = View.VISIBLE;
             setLoadingIndicator(true);
 
             webviewLine.setVisibility(View.VISIBLE);
@@ -344,7 +419,8 @@
             LogUtil.d("HolidayWebviewFragment onPageFinished url:" + url);
             lvmmWebView.setLoading(false);
             super.onPageFinished(view, url);
-            loadingLayout.setVisibility(View.GONE);
+            // The bar is left to onProgressChanged, which hides it at 100.
+            pendingLoadingVisibility = View.GONE;
             setLoadingIndicator(false);
         }
 
@@ -361,9 +437,30 @@
      * 页面标题转圈
      */
     private void setLoadingIndicator(boolean show) {
-        // getActivity() is null once the fragment is detached, so late callbacks are skipped.
-        if (getActivity() != null) {
-            getActivity().setProgressBarIndeterminateVisibility(show);
+        pendingIndicator = show;
+        indicatorRequested = true;
+        scheduleLoadingUpdate();
+    }
+
+    /**
+     * Makes sure the recorded state is applied within LOADING_UPDATE_DELAY_MS. A waiting update is
+     * not postponed, so a page that keeps reporting progress still moves its bar.
+     */
+    private void scheduleLoadingUpdate() {
+        if (loadingUpdateScheduled) {
+            return;
+        }
+        loadingUpdateScheduled = true;
+        loadingHandler.postDelayed(loadingUpdate, LOADING_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Applies a waiting update at once; does nothing when none is waiting.
+     */
+    private void flushLoadingUpdate() {
+        if (loadingUpdateScheduled) {
+            loadingHandler.removeCallbacks(loadingUpdate);
+            loadingUpdate.run();
         }
     }
 
